Opening a past questionnaire always puts it in edit mode. Someone who only wants to look at a patient's earlier answers gets live radio buttons and a save button. One stray tap changes an answer, and pressing save rewrites the stored record.

Callers should be able to ask for a view-only dialog by passing ReadOnly set to true in the arguments, alongside QuestionnaireID. In that mode the stored answers and score are shown but cannot change, and the only button closes the dialog without saving. Callers that do not pass the flag keep today's behaviour.

Today the arguments bundle selects between only two modes. A nonzero QuestionnaireID loads the stored record through mQuestDataSource.getQuestionnaire, and zero builds a new QuestionnaireInfos dated now. Both modes get the same dialog. The builder always gets a positive button that runs updateDatas, calls saveQuestionnaire and reports true, plus a negative button that reports false. Every RadioGroup also gets radioListener, so any tap copies all ten selections into marScore and redraws the score. There is no way to open a stored questionnaire just to read it.

That gap matters because reviewing old answers is a normal thing to do with a stored record. With the current lines, a tap on the wrong answer changes both the screen and marScore. If save is then pressed, the stored record is overwritten and the calling fragment is told that an update happened. The fix belongs in this dialog, since it already owns the mode selection and both buttons.

I want an opt-in argument read the same way as the existing ones. mID and mIDPatient come from b.getLong, and a missing key yields 0. b.getBoolean with a missing key yields false, so a caller that never passes the new key gets exactly today's dialog. The list fragment builds a QuestionnaireDlg and implements onFinishQuestionnaireDlg, and it needs no change. I name the key with a public constant, ARG_READ_ONLY holding "ReadOnly", so callers can use the constant instead of retyping the string. The value is stored in a new field, mReadOnly.

Read-only has no meaning for a new questionnaire, because nothing is stored yet. A dialog showing default answers with no way to save them would be useless. So the flag only counts when mID is not zero: mReadOnly = (mID != 0) && b.getBoolean(ARG_READ_ONLY). A caller that passes QuestionnaireID 0 together with ReadOnly true gets the normal editable "new" dialog, not an empty viewer. I spell this out in the field comment and in the class header so the rule is documented next to the rest of the mode description.

For the buttons, I build the negative listener once as a local, cancelListener, which calls callback.onFinishQuestionnaireDlg(false). The positive button, with its updateDatas, saveQuestionnaire and true callback, is added only when mReadOnly is false. The negative button is then added in both modes with the shared listener. AlertDialog places buttons by their role, not by call order, so in edit mode the dialog looks the same as now. In read-only mode only the commun_cancel button remains.

I reuse that existing string instead of inventing a "close" label, because this change stays inside this one source file. Sharing one listener also means the "leave without saving reports false" behaviour lives in a single place for both modes.

I considered keeping the builder chain as it is and blanking the positive button afterwards. Passing null text to setPositiveButton probably hides it. But that relies on how the framework treats an empty label, and anyone reading the code would miss what is happening. An explicit branch around setPositiveButton says what it means.

Hiding the save button alone is not enough. If the radio buttons stayed live, radioListener would still run updateDatas and computeScore, and the label would show a score that is never saved. That is misleading in a view-only dialog. So in read-only mode I do not attach the listener at all, and I disable the answers. The score label then keeps the value from the computeScore call made before the first display, which is the stored record's score.

Disabling needs care, because setEnabled on a RadioGroup does not pass down to the buttons inside it. A group that is disabled but has enabled children still accepts taps. I add a private helper, setAnswersEnabled, that loops over the ten entries of marRadioCtrl. For each group it sets the group and every child from getChildCount and getChildAt. The helper takes a boolean rather than always disabling, so it reads naturally and could also re-enable the answers.

The helper runs where the listeners are attached now, after the first loop has found and checked every group, so no entry of marRadioCtrl is null by then. The existing comment about attaching the listener only after every group is checked stays true for the edit branch, which keeps that loop unchanged.

setCancelable(false) stays in both modes. That keeps the guarantee that the callback always fires through a button, so the calling fragment can rely on onFinishQuestionnaireDlg being called exactly once. The comment beside it says the user must press "one of the two buttons", which becomes false in read-only mode, so I reword it to cover both the two-button and one-button cases.

Two examples. Take arguments QuestionnaireID 5 and PatientID 2 with no ReadOnly key. Today that loads record 5 and shows save and cancel with live radios. After the change mReadOnly is false and the result is the same. Now take QuestionnaireID 5 with ReadOnly true. Today the flag is ignored and the user gets an editable dialog whose save rewrites record 5. After the change, record 5 is loaded and its title comes from its stored date. The answers from marScore are checked but disabled, and the label shows the stored score over 30. The only button calls onFinishQuestionnaireDlg(false), and saveQuestionnaire is never reached.

Edge cases: if a stored score is outside 0..3, its group keeps the layout default as before, and it is now also disabled. If a child of a group is not a button, disabling it does no harm. If a caller forgets setTargetFragment, the callback is null in both modes, just as it is today. The radioListener object is still created in read-only mode but is not attached, which costs nothing.

A test should check four things. Without the flag, both buttons are present and save still writes the record. With the flag and a nonzero id, the positive button is absent, every RadioButton in all ten groups reports isEnabled false, and the score text equals the stored score. Clicking the remaining button reports false and never calls saveQuestionnaire. With the flag and an id of 0, the dialog is the normal editable new questionnaire.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing an existing questionnaire or creating a new one for a patient, with
  * ten answers that each score from 0 to 3. The arguments bundle picks the mode: a nonzero
- * QuestionnaireID loads the stored record, and zero builds a new one dated now. Each radio group
+ * QuestionnaireID loads the stored record, and zero builds a new one dated now. A stored record
+ * can also be opened with ReadOnly set to true, which shows its answers and score without letting
+ * them change and offers only a button that closes the dialog and reports false. Each radio group
  * is checked from marScore. After that, every change copies all ten selections back through
  * updateDatas and redraws the score over 30. The save button writes the record and reports true to
  * the target fragment; cancel reports false without saving.
@@ -61,6 +63,15 @@
 	 */
 	private long mID = 0;
 	private long mIDPatient;
+	/**
+	 * Argument key that opens a stored questionnaire for viewing only. A missing key means false.
+	 */
+	public static final String ARG_READ_ONLY = "ReadOnly";
+	/**
+	 * True when a stored questionnaire is shown without any way to change it. Always false for a
+	 * new questionnaire, which has nothing stored to show and can only be filled in.
+	 */
+	private boolean mReadOnly = false;
 	private QuestionnaireInfos mCurrentQuest;
 	private QuestionnaireDataSource mQuestDataSource;
 	private String mStrTitle;
@@ -98,6 +109,8 @@
 		Bundle b = this.getArguments();
 		mID = b.getLong("QuestionnaireID");
 		mIDPatient = b.getLong("PatientID");
+		// A missing key yields false, so callers that do not pass it get the editable dialog.
+		mReadOnly = (mID != 0) && b.getBoolean(ARG_READ_ONLY);
 		
 		mQuestDataSource = new QuestionnaireDataSource(
 				getActivity());		
@@ -117,27 +130,33 @@
 		}
 		
 		
+		// Shared by both modes: leaving without saving reports that nothing was updated.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				callback.onFinishQuestionnaireDlg(false);
+			}
+		};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder
-		// Add action buttons
-		.setPositiveButton(getString(R.string.commun_enregistrer),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Copies the final selections into mCurrentQuest before saving, so the
-						// stored scores match what is on screen.
-						updateDatas();
-						mQuestDataSource.saveQuestionnaire(mCurrentQuest);
-						callback.onFinishQuestionnaireDlg(true);		
-					}
-				})
-		.setNegativeButton(getString(R.string.commun_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						callback.onFinishQuestionnaireDlg(false);
-					}
-				});
+		if (!mReadOnly)
+		{
+			// Add action buttons
+			builder.setPositiveButton(getString(R.string.commun_enregistrer),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Copies the final selections into mCurrentQuest before saving, so the
+							// stored scores match what is on screen.
+							updateDatas();
+							mQuestDataSource.saveQuestionnaire(mCurrentQuest);
+							callback.onFinishQuestionnaireDlg(true);
+						}
+					});
+		}
+		// In read-only mode there is nothing to save, so this is the only button and it closes
+		// the dialog the same way cancel does while editing.
+		builder.setNegativeButton(getString(R.string.commun_cancel), cancelListener);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -188,18 +207,43 @@
 		// The listener is attached only after every group is found and checked. If it were
 		// attached in the first loop, check() would call updateDatas while later entries of
 		// marRadioCtrl are still null.
-		for(int i = 0; i < 10 ; i++)
-		{
-			marRadioCtrl[i].setOnCheckedChangeListener(radioListener);
+		if (mReadOnly)
+		{
+			// No answer can change, so no listener is attached and the score shown stays the one
+			// computed from the stored answers above.
+			setAnswersEnabled(false);
+		}
+		else
+		{
+			for(int i = 0; i < 10 ; i++)
+			{
+				marRadioCtrl[i].setOnCheckedChangeListener(radioListener);
+			}
 		}
 		
 		// The dialog cannot be dismissed by back or an outside touch. The user must press one of
-		// the two buttons, which are the only paths that notify the callback.
+		// its buttons (two while editing, one in read-only mode), which are the only paths that
+		// notify the callback.
 		setCancelable(false);
 		builder.setView(v);
 
 		// Create the AlertDialog object
 		return builder.create();
+	}
+
+	/**
+	 * Enables or disables every answer of every question. RadioGroup.setEnabled does not reach
+	 * the buttons it holds, so each child is set one by one.
+	 */
+	private void setAnswersEnabled(boolean bEnabled) {
+		for(int i = 0; i < 10 ; i++)
+		{
+			marRadioCtrl[i].setEnabled(bEnabled);
+			for(int j = 0; j < marRadioCtrl[i].getChildCount(); j++)
+			{
+				marRadioCtrl[i].getChildAt(j).setEnabled(bEnabled);
+			}
+		}
 	}
 
 	/**
